The address bean holds the region twice: as the numeric province, city and district codes and as the readable proandcity text. When a code is changed through its setter, the text is left alone. The bean then describes two different regions at once, and any screen that shows proandcity displays the old place while the codes sent to the server name the new one. Changing a region code to a different value should stop the old text from being reported. Setting a code to its current value should keep the text. Text set after the codes should stand.

The nested DataBean keeps the region in two forms. The int fields province, city and district hold the codes, and the String proandcity holds the readable version. The class comment says this outright and admits that nothing keeps the two forms in step. The setters confirm it: setProvince, setCity and setDistrict each assign their field and do nothing else. setProandcity only assigns the text. Once a bean has been filled from a response, any later change to a code leaves proandcity describing whatever region came back from the server.

That matters because the codes and the text go to different places. When the address is saved, the presenter puts province, city and district from the bean straight into the request parameters, next to mobile, consignee and street. The edit screen fills its form from a DataBean, and the text is probably what it shows the user. A bean whose city has moved but whose proandcity has not will show one place and submit another. The bean cannot know the new text because it has no table of region names. What it can do is stop reporting text that it knows to be out of date.

So the fix is this. When a region code is set to a value different from the one held, proandcity is cleared to null. When the same value is set again, the text stays. I put the comparison in one private helper that takes the old and new code, and call it from setProvince, setCity and setDistrict before each assigns its field. Passing this.city before the assignment gives the helper the value being replaced. The three setters then share one rule instead of repeating the same if three times.

I considered another route first: a separate staleness marker, with getProandcity returning null while the marker is set. That keeps the raw text in the field but makes the getter and the field disagree. Gson writes the field, not the getter, so a bean serialized back to JSON would still carry the stale text. Clearing the field itself keeps the getter, Gson and the Java object stream in agreement. It also needs no extra state, and extra state is what the serialization note warns against.

That note matters here. DataBean has no serialVersionUID, so the JVM derives one from the class shape, and anything already written to an object stream depends on that id staying the same. The derived id covers fields other than private static and private transient ones, and it covers non-private methods. It does not cover method bodies or private methods. Changing what the three setters do and adding a private helper therefore leaves the id unchanged. Adding a public setter or a new instance field would change it. This is also why I do not use the chance to add anything public to the class, even where the setter list looks thin.

Consider a bean filled from a response with province 440000, city 440300, district 440305 and proandcity "A B C". Today, setCity(440100) leaves city at 440100 and getProandcity still returns "A B C". Under the new lines, the helper sees 440300 against 440100, clears the text, and getProandcity returns null until the caller supplies new text. With setCity(440300), today and afterwards alike, the city stays the same and the text "A B C" is kept, because the helper finds the two codes equal.

Order is the edge case that needs care. If a caller calls setProandcity first and then changes a code, the new text is dropped, since the bean cannot tell fresh text from old. The supported order is codes first and text last. I write that into the class comment and the setProandcity javadoc so that anyone filling the bean by hand knows it. The fill path on the edit screen probably reads from the bean rather than writing text into it, but that still has to be checked against this order.

A fresh bean starts with all three codes at 0 and proandcity at null. Setting a first non-zero code clears a text that is already null, so nothing visible happens. Setting a code to 0 on a populated bean counts as a change and clears the text. That is right, because 0 is no real region and no text describes it. Deserialization does not go through the setters: Gson assigns fields reflectively and the object stream restores them directly. A bean loaded either way keeps the codes and text it was saved with, exactly as today.

The request the presenter builds does not include proandcity; it sends the codes, street, mobile and consignee. So nothing that reaches the server changes. The visible difference is that getProandcity can now return null after a code change where it used to return outdated text. Any screen that displays it should treat null as "no label yet". Today it already has to handle null for a bean that was never given text, so this adds no new case.

Beyond the setters, the comments need to follow the behaviour. The class comment's claim that nothing keeps the two forms in step becomes false, so I rewrite that sentence to say what now happens and in which order callers should set things. The proandcity field and its getter get a short note that the value can be null after a code change. Each changed setter says when it drops the text. The serialVersionUID note stays true as written, so I leave it alone.

I leave the address field alone. Nothing in these lines says whether it includes the region, so tying it to the codes would be a guess. Street is also separate from the codes and does not need to react to them. The outer AddressDetailsBean is untouched as well: errcode, message and data keep their accessors, and the checks the presenter makes on getErrcode and getMessage behave as before.

A test should pin down four cases. First, setting the three codes and then the text returns that text. Second, changing any one of the three codes to a different value makes getProandcity return null, and this should be checked for province, city and district separately, since each setter calls the helper on its own. Third, setting a code to the value it already has keeps the text. Fourth, setting new text after a code change returns the new text. A round trip through an object stream, with a bean written before the change and read after it, would confirm that the derived id still matches.

@@ -2,8 +2,9 @@
  * Carries an address response: a status code, a message and one DataBean with the consignee,
  * phone, region codes and street details. Only the nested DataBean is Serializable, so it can go
  * into an object stream on its own while the outer response cannot. Region parts are held twice,
- * as the int codes province, city and district and as the text proandcity. Nothing here keeps the
- * two forms in step.
+ * as the int codes province, city and district and as the text proandcity. A response fills both
+ * forms together; after that, moving any code to a different value through its setter drops the
+ * text, because it would go on naming the old region. Fresh text has to be set after the codes.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
@@ -57,6 +58,10 @@
          */
         private boolean is_default;
         private String mobile;
+        /**
+         * Readable form of province, city and district. Null once a code has been changed through its
+         * setter and no new text has been given since.
+         */
         private String proandcity;
         private int province;
         private String street;
@@ -88,6 +93,10 @@
             return mobile;
         }
 
+        /**
+         * Null when no text was set, or when a region code moved to another value after the text was
+         * set, so a label for a region that is no longer chosen is never returned.
+         */
         public String getProandcity() {
             return proandcity;
         }
@@ -108,7 +117,12 @@
             this.address_id = address_id;
         }
 
+        /**
+         * Drops proandcity when the code differs from the one held, so the text cannot describe a
+         * city that is no longer chosen. Setting the same code again keeps the text.
+         */
         public void setCity(int city) {
+            dropRegionTextIfChanged(this.city, city);
             this.city = city;
         }
 
@@ -116,7 +130,11 @@
             this.consignee = consignee;
         }
 
+        /**
+         * Drops proandcity when the code differs from the one held, as setCity does.
+         */
         public void setDistrict(int district) {
+            dropRegionTextIfChanged(this.district, district);
             this.district = district;
         }
 
@@ -128,16 +146,34 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Sets the readable region. Call it after province, city and district: a later change to any
+         * of those codes drops this text again.
+         */
         public void setProandcity(String proandcity) {
             this.proandcity = proandcity;
         }
 
+        /**
+         * Drops proandcity when the code differs from the one held, as setCity does.
+         */
         public void setProvince(int province) {
+            dropRegionTextIfChanged(this.province, province);
             this.province = province;
         }
 
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Clears proandcity when a region code moves to another value. Kept private so the derived
+         * serialVersionUID of this class stays as it is.
+         */
+        private void dropRegionTextIfChanged(int oldCode, int newCode) {
+            if (oldCode != newCode) {
+                proandcity = null;
+            }
+        }
     }
 }
